Two download tests can move on too early. The time-lapse test reads its file after any callback, and the stopped-download check accepts any pending main-looper message as the late address. Each should wait for its own download, and the time-lapse callbacks should carry the item's handle.

The time-lapse test waits on events.isNotEmpty() and then reads the file straight away. Any callback satisfies that wait, including one that only announces a start or reports a failure. If the list holds a single early state line for handle 10 and the file is not there yet, the present lines go on to readText, which throws FileNotFoundException; if the file exists but is still empty, the assertion fails. Either way the result depends on thread timing, not on the channel lookup the test is about.

I make that wait hold until there is a callback, the file exists and its text contains the expected address. In the same early situation the new condition is false and the wait goes on. Waiting for a particular final state would be shorter, but these lines do not say which state a time-lapse item ends with, so the file's text is the safer thing to wait on. The item sets index = 10, and nothing checks that the callbacks use it, so I also assert that the second word of every event is 10. All the listener's lines probably have the handle there, since the state lines in the failure test do.

The stopped-download check has the opposite weakness: it can pass for the wrong reason. It waits for !looper.isIdle after requesting handle 9, but the looper is not drained after the failures for handles 7 and 8. If a message from handle 8 is still queued, the wait ends at once, idle runs that message, and the size is still 2 although the reply for handle 9 has not arrived. Draining the looper before the request means such a leftover no longer ends the wait.

I also compare the whole list at the end, not just its size. The two expected lines are the same as before, so I keep them in one value used for both checks; anything the drain or the dropped reply adds then shows up by content. No existing check is loosened: the address assertion stays, and an equal list implies the old size of 2.

@@ -100,8 +100,12 @@
             index = 10; deviceSn = "DEV1"; channelId = 1; fileId = "F-3"; filePath = file.path
             encryptKey = "psk"; userName = "admin"; passWord = "pwd"
         }), null)
-        waitFor { events.isNotEmpty() }
-        assertTrue(file.readText().contains("/playback/DEV1?channelId=1&recordId=F-3"))
+        // The first callback can come before the file is written, so the wait covers the file's text too.
+        val address = "/playback/DEV1?channelId=1&recordId=F-3"
+        waitFor { events.isNotEmpty() && file.exists() && file.readText().contains(address) }
+        assertTrue(file.readText().contains(address))
+        // The handle is the second word of every event.
+        assertTrue(events.all { it.split(" ")[1] == "10" })
     }
 
     @Test
@@ -125,17 +129,21 @@
         waitFor { events.size == 2 }
         // Each failure ends with percent 99. The state is -1 for a missing path and the platform's
         // own code for an unknown record.
-        assertEquals(listOf("state 7 -1 99", "state 8 404 99"), events)
+        val failures = listOf("state 7 -1 99", "state 8 404 99")
+        assertEquals(failures, events)
 
+        // The looper is drained first, so that a message left over from the failed downloads is not
+        // taken for the address reply below.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         // The address that comes after stopDownload is dropped (else the missing path would be reported at once).
         cloudRecord(9, 77L, null)
         download.stopDownload(9)
-        val looper = shadowOf(Looper.getMainLooper())
         // The address reply is queued on the main looper, so the test waits until a message is
         // pending and then runs it by hand.
         waitFor { !looper.isIdle }
         looper.idle()
-        assertEquals(2, events.size)
+        assertEquals(failures, events)
     }
 
     @Test
